The user-media test subscribes to a channel from the movie springboard but only ever unsubscribes from inside the user-media screen. Nothing checks that the springboard's own channel button can undo a subscription, or that a newly opened springboard shows a channel as already subscribed. Cover both, and check that the channel can be subscribed to again afterwards, keeping the existing checks.

The channel part of the test goes one way only. It opens a springboard, presses `movie_channel_btn`, waits for the label to read `R.string.unsubscribe`, and sees `channelCount()` reach 1 in a new `UserMediaScreen`. The removal then goes through `unsubscribe_action`, which belongs to the user-media screen. So the button that offers to unsubscribe is never pressed while it makes that offer. If that press did nothing, or subscribed a second time, these lines would still pass.

The round trip I want is subscribe, reopen the springboard, unsubscribe there, and see the list empty. Subscribing once more after that leaves the list with one channel, which is exactly the state the `unsubscribe_action` step needs, so that step stays as it is. I prefer this to replacing the in-screen removal, because the two ways of unsubscribing probably run through different handlers and both deserve a check. A separate test method would need its own sign-in and its own copies of the local helpers, which is a lot of setup for one more cycle.

The press-and-wait pair now occurs three times, and so does opening the lists and waiting on a count. Two local helpers beside `channelCount()` carry these: `pressChannelButton` takes the label expected after the press, and `openUserMediaWithChannels` takes the expected count. The count check keeps its meaning. `channelCount()` is null until an adapter is set, so waiting for 0 cannot succeed on a screen that has no adapter yet.

The reopened springboard needs care. Before pressing, I wait until its label reads `R.string.unsubscribe`. That is a check in its own right, since the springboard is opened with a new item, and it also stops the press from landing while the button still offers to subscribe. I wait rather than assert at once because the label may be filled in slightly after the title. I also rely on the label going back to `R.string.subscribe` after an unsubscribe, as it flips after a subscribe. That is probably so, but it has to be confirmed by running the test, along with the press needing no extra confirmation step.

Take a springboard whose channel button ignores presses once subscribed. Under the present lines the count goes to 1 after the single press, `unsubscribe_action` brings it to 0, and nothing fails. Under the new lines the second press leaves the label at `R.string.unsubscribe`, so the wait for `R.string.subscribe` is never satisfied and the test stops there. With a working button the counts seen are 1, 0, 1, and then 0 after the in-screen action. After the first 0, a further springboard must offer `R.string.subscribe` before the channel is subscribed to again, which pins that the removal also shows on a freshly opened springboard.

@@ -59,6 +59,15 @@
         // Counts the adapter's items, not laid-out rows. It is null while no adapter is set, which
         // equals neither 1 nor 0.
         fun channelCount() = screenView().findViewById<RecyclerView>(R.id.channelsList).adapter?.itemCount
+        // Presses the springboard's channel button and waits until it offers the opposite action.
+        fun pressChannelButton(labelAfter: Int) {
+            button(R.id.movie_channel_btn).performClick()
+            waitUntil { button(R.id.movie_channel_btn).text == activity.getString(labelAfter) }
+        }
+        fun openUserMediaWithChannels(count: Int) {
+            navigator.goTo(UserMediaScreen())
+            waitUntil { channelCount() == count }
+        }
         // Each opening is a new copy of the item, as home, search and the grid give it.
         fun openSpringboard() {
             navigator.goTo(MovieSpringboardScreen(Movie(id = "film-2", title = "Down", category = Category(title = "Films"))))
@@ -80,10 +89,19 @@
         waitUntil { !listed(R.id.favoritesList, "Down") }
 
         openSpringboard()
-        button(R.id.movie_channel_btn).performClick()
+        pressChannelButton(R.string.unsubscribe)
+        openUserMediaWithChannels(1)
+        openSpringboard()
+        // A springboard for a fresh Movie object shows the subscription, and its button undoes it.
         waitUntil { button(R.id.movie_channel_btn).text == activity.getString(R.string.unsubscribe) }
-        navigator.goTo(UserMediaScreen())
-        waitUntil { channelCount() == 1 }
+        pressChannelButton(R.string.subscribe)
+        openUserMediaWithChannels(0)
+
+        openSpringboard()
+        assertEquals(activity.getString(R.string.subscribe), button(R.id.movie_channel_btn).text)
+        // The channel can be subscribed to again after the springboard has unsubscribed it.
+        pressChannelButton(R.string.unsubscribe)
+        openUserMediaWithChannels(1)
         // This unsubscribes from within the user-media screen, not from the springboard.
         screenView().findViewById<View>(R.id.unsubscribe_action).performClick()
         waitUntil { channelCount() == 0 }
